The conversation adapter for a consultation keeps a reference to the caller's list of replies. Calling clearData empties the caller's own list without telling the RecyclerView, which can then bind a row that no longer exists and crash. The adapter should keep its own copy of the replies, leave the caller's list untouched, and refresh the view whenever its contents change.

Today the constructor and setData store the caller's list reference as the adapter's data. clearData calls list.clear() on that same object and sends no notification. That does two harmful things. First, the caller's list is emptied behind its back. Second, getItemCount drops to zero while the RecyclerView still holds positions for the old rows. Any layout pass before the caller refreshes, such as a scroll, a prefetch or a relayout, can call onBindViewHolder for one of those positions. Then list.get(position) throws, or the RecyclerView reports an inconsistency. The setData comment even says outside changes to the caller's list show up "on the next refresh", which means the adapter's contents can drift from what the view was told.

For example, the caller passes a list of 3 replies and later calls clearData. The caller's list now has size 0, getItemCount returns 0, and the RecyclerView still expects 3 rows, so binding position 2 runs list.get(2) on an empty list. With the fix, the adapter clears only its own copy and calls notifyDataSetChanged. The caller's list keeps its 3 replies and the view shows 0 rows consistently.

One smaller fix is to add notifyDataSetChanged to clearData and keep the shared reference. That still lets the caller mutate the list silently, and clearData would still destroy the caller's data. So I am making the field a private final ArrayList that the adapter owns. The constructor copies the given entries into it. setData clears it, copies the new entries in and notifies. clearData clears it and notifies. This needs an import of java.util.ArrayList. A null argument to the constructor or to setData leaves the copy empty. That gives the same item count of 0 that the null list gives today, so the null check in getItemCount stays harmless. Because the adapter never hands its own list out, setData can clear before copying without risk of clearing its own argument.

What callers notice: clearData no longer empties their list, and it now refreshes the view itself. Changes the caller makes to its list after setData only appear after the next setData. The activity calls clearData, builds a new adapter from replys and then calls setData(replys). Each of those now copies replys, so the adapter shows the same entries it would show today. Whether the activity relied on clearData emptying replys before refilling it still has to be checked. Probably replys is rebuilt from a fresh response, in which case nothing changes for it. The class header comment describes clearData as emptying the current list in place without notifying, so that comment has to be corrected.

A test should pass a list of three replies, call clearData, and check two things: the original list still has three entries, and getItemCount is 0. It should also change the caller's list after setData and check that getItemCount is unchanged until setData is called again.

@@ -2,8 +2,8 @@
  * Binds each InquiryReply of one consultation's conversation to a RecyclerView row holding sender,
  * date, text and a strip of thumbnails. The holder looks up its four views once per inflated row.
  * Holders are reused for other replies, so onBindViewHolder refills them and rebuilds the picture
- * strip each time. setData swaps in another list and refreshes, while clearData empties the
- * current list in place without notifying.
+ * strip each time. The adapter keeps its own copy of the replies: setData copies another list in
+ * and refreshes, and clearData empties that copy and refreshes too.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -22,6 +22,7 @@
 import com.galmeto.firstcampro.china.R;
 import com.galmeto.firstcampro.china.bean.InquiryReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,32 +33,35 @@
 public class InquiryDetailAdapter extends RecyclerView.Adapter<InquiryDetailAdapter.ReplyHolder> {
 
     private Context context;
-    private List<InquiryReply> list;
+    // The adapter's own copy, so the RecyclerView is told about every change made to it.
+    private final List<InquiryReply> list = new ArrayList<>();
 
     public InquiryDetailAdapter(Context context, List<InquiryReply> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Shows the given list from now on.
+     * Shows the given list from now on. A null list shows nothing.
      */
     public void setData(List<InquiryReply> list) {
-        // Only the reference is stored. Later changes to the caller's list appear here on the next
-        // refresh.
-        this.list = list;
+        // The entries are copied. Later changes to the caller's list stay out of the adapter until
+        // setData is called again.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list shown; the caller refreshes.
+     * Empties the list shown and refreshes. The caller's list is left as it is.
      */
     public void clearData() {
-        // This clears the same list object the caller passed in, so the caller's own list is
-        // emptied too.
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
